When the feedback form is rejected because the agreement box is not ticked, the only sign is a change of the checkbox tint. If the checkbox is scrolled out of view, the user sees nothing happen, and even on screen a colour change alone is easy to miss. When the agreement error appears, the form should bring the checkbox into view and give it a short shake. This should happen once per appearance of the error, so that a repeated report of the same error does not move the form while the user is working in it. The tint stays as it is.

Today setCheckboxError does one thing: it picks checkbox_error_colors or checkbox_standard_colors and applies the result as the tint of the drawable of cbAgreement. Nothing in it looks at where the checkbox is. The feedback form has several fields and probably sits in a scrolling container, so the checkbox can be outside the visible area when the error arrives. In that case the user presses the send button and gets no visible answer. When the checkbox is on screen, the signal is still only a colour, which is weak for anyone who does not distinguish the two colours well.

The natural place for the new behaviour is setCheckboxError itself. FeedbackStateObserver already calls fragment.setCheckboxError(true), so the signature stays the same and that call gains the new behaviour without any change on its side. Putting the scroll into the submit listener would be worse, because that class probably does not know the outcome of validation when the click arrives.

I cannot simply reveal the checkbox on every call with true. The call comes from a state observer, and state is probably delivered again whenever the fragment restarts or another part of the state changes. Each delivery would then pull the form back to the checkbox, perhaps while the user is typing in another field. I therefore remember in agreementErrorShown whether the last call reported an error, and react only when the value goes from false to true. The tint is still applied on every call, since a recreated view needs it again.

Take the calls true, true, false, true. Under the present code they set the error tint, the error tint, the standard tint and the error tint, and the form never moves. Under the new code the tints are the same, but the first and the fourth call also reveal the checkbox. The second call finds agreementErrorShown already true and does nothing more, and the third call resets it to false.

To bring the checkbox into view I use requestRectangleOnScreen with a Rect covering its whole width and height. Computing an offset for the scroll container by hand would mean adding up the positions of every parent between the two. The framework method asks each parent in turn, and it normally leaves the position alone when the rectangle is already visible. The request is posted, because the error can also arrive just after the view is created, when width and height may still be 0.

The shake covers the case where no scrolling is needed. It animates TRANSLATION_X through two swings to each side and ends at 0f, so the checkbox comes to rest where the layout put it. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2.0 and 18 pixels at 3.0. The whole movement takes 300 ms. If the user has switched animations off in the system settings, the animator goes straight to its final value, and the scroll and the tint still do their work.

Two edge cases are deliberate. The field lives in the fragment and is not written to saved state, so a view recreated within the same fragment instance does not trigger another reveal, whereas a new instance after a rotation may do so once. That seems right, because the layout has changed by then. Also, a second failed submit while the error is still standing does not scroll again, because from here it cannot be told apart from a repeated delivery of the same state. The comments that describe setCheckboxError as a pure tint switch have to mention the movement as well.

A test should put the form in a small window with the checkbox out of view, call setCheckboxError(true) and check that the checkbox becomes visible and that its translationX is 0 once the animation ends. It should then scroll away, call the method with true again and check that the scroll position holds. After a call with false, the next true should reveal the checkbox again. Finally, it should check that a call with false alone never moves the form.

@@ -5,11 +5,14 @@
  * created FeedbackViewModel needs the injected factory. In onViewCreated, observers of the view
  * model's state and effect flows are attached, and the form is filled from AuthSession. Then text,
  * click, check and touch listeners are registered. setCheckboxError changes the agreement checkbox
- * tint between error and normal colours.
+ * tint between error and normal colours, and scrolls to the checkbox and shakes it when the error
+ * appears.
  */
 package ru.valvaro.android.feature_user_support.presentation.feedback
 
 import app.selmeren.accept.CheckedChangeListener
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -56,6 +59,12 @@
      * shared instance.
      */
     private val sharedViewModel: RecordStoreBuilder by navGraphViewModels(R.id.nav_graph_user_support_feature)
+
+    /**
+     * The value last passed to setCheckboxError. It tells a newly appeared agreement error from a
+     * repeated report of one that is already shown.
+     */
+    private var agreementErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the component shared across the feature's nav graph
@@ -117,6 +126,9 @@
      * Passes hasError to choose between the error and standard colour state lists, and applies the
      * result as the checkbox drawable's tint. If the fragment is detached, context is null and a
      * null theme is passed.
+     *
+     * When the error appears, the checkbox is also brought into view and shaken. Further calls
+     * with true only reapply the tint until the error has been cleared.
      */
     fun setCheckboxError(hasError: Boolean) {
         binding.cbAgreement.buttonDrawable?.setTintList(
@@ -125,5 +137,31 @@
                 context?.theme
             )
         )
+
+        if (hasError && !agreementErrorShown) {
+            revealAgreementCheckbox()
+        }
+        agreementErrorShown = hasError
+    }
+
+    /**
+     * Scrolls the form until the agreement checkbox is visible and shakes it briefly.
+     */
+    private fun revealAgreementCheckbox() {
+        val checkbox = binding.cbAgreement
+        // Posted because the error can arrive before the checkbox has been laid out.
+        checkbox.post {
+            checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+            val shift = SHAKE_DISTANCE_DP * checkbox.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
